Every tool list turns the same five columns into links, and a screen built on it has no say in that. Four of those links only work when the list's action manager is a ToolActionManager; a list that supplies another manager still shows them, and a click fails with a ClassCastException. A list that simply should not lead on to, say, drawings or the tool list tab cannot leave that link out either. Let each kind of tool list decide which of the five columns are links. Lists that make no choice must keep all five exactly as today.

The need comes from how createTable works. It takes the table from the superclass and calls setHyperAction for columns 0, 2, 3, 4 and 5, always, with no condition around any of them. A subclass inherits all five links or replaces the whole method. There is nothing in between, although the class is abstract and plainly meant to be specialised.

The links are not equal in what they require. The handlers for columns 0, 2, 3 and 5 start by casting getActionManager() to ToolActionManager. The one for column 4 works from the selected row and ends in MainUI.showTab, so it does not need that cast. The comment at the top of the class says every link handler casts, which is already inaccurate for column 4, and since I have to describe the links there anyway I want that sentence to be right.

createActionManager is protected and declared to return AbstractActionManager, so its signature invites a subclass to return something else. Only the comment above it and the one at the top of the class warn that the type has to stay ToolActionManager. If a subclass returns another manager, the table builds without complaint, four columns still look like links, and the failure arrives at the click. That is an unpleasant way to learn about a constraint, and at present the subclass has no way to avoid it short of giving up the inherited table setup.

The second need is simpler. A list may have a perfectly good ToolActionManager and still not want to lead the user on to drawings or to another tab. The search panes in the same package already create their lists as anonymous subclasses of ToolListUI, so a small overridable method fits the way this class is used: a pane that wants fewer links can override one method in the body it probably already has.

So I add a protected method, isLinkOffered, which takes a column and returns true by default. createTable asks it before each link goes on. I prefer this to a constructor argument or a setter. createTable may well be called while the superclass is still constructing the object, which I have not checked, and in that case a value set afterwards would come too late. An overridden method answers correctly at that moment as long as it relies on the column alone, and I say so in its comment, because an instance field of the subclass might not be assigned yet.

Another possibility is to test the type of the manager inside each handler and do nothing when it does not match. I reject that because the column would still look like a link and a click would silently do nothing, which is hardly better than the exception. It also does nothing for the list that has the right manager but wants fewer links. Deciding at the point where the link is attached covers both needs, and the column is then treated like column 1, which never gets a link here.

The check itself belongs in one place. A private helper, addLink, takes the table, the column and the action, asks isLinkOffered, and calls setHyperAction only on a yes. That leaves each handler body as it is and changes only the line that opens it. Wrapping five anonymous classes in five if statements would repeat the condition and push every handler one level deeper for no gain.

A subclass should not have to compare against bare numbers, so the five columns get protected int constants: LINK_DETAIL is 0, LINK_REVISION is 2, LINK_DRAWING is 3, LINK_TOOL_LIST is 4 and LINK_WI is 5. They carry the same numbers createTable passes now, so they name the existing layout and do not alter it. The method is only asked about these five; returning true for column 1 does not make it a link, since no handler exists for it.

Take a list whose isLinkOffered returns column != LINK_DRAWING. Under the present lines there is no such question, and column 3 receives its handler along with the others. Under the new lines addLink is called with 0, 2, 3, 4 and 5; the answer is false only for 3, so setHyperAction runs for 0, 2, 4 and 5 and column 3 is left as the superclass table has it. For a list that overrides nothing, the answer is true five times and setHyperAction runs for the same columns, in the same order, with the same handlers as now.

The other example is a list with its own kind of manager. Today a click in column 0 reaches the cast and throws ClassCastException. With isLinkOffered returning column == LINK_TOOL_LIST, only column 4 becomes a link, and none of the four casting handlers is attached, so that failure cannot come from these links. Whether the generic list code makes further assumptions about the manager still has to be checked by whoever writes such a subclass; I only claim that the links no longer force the type.

The comments have to follow. The one on createActionManager says a subclass must keep the type, and that becomes too strict, so it now offers the alternative of turning the four links off. The one on createTable gains the condition that a link appears only if the list offers it. A subclass that overrides createActionManager carelessly and leaves isLinkOffered alone still gets the exception at the click; I accept that, because guessing the wish from the manager's type would hide links without anyone having asked for it.

A test should pin down the default first: a plain subclass gets actions on columns 0, 2, 3, 4 and 5 and on no other. Then a subclass refusing one column should lack exactly that action, and one refusing all should have none from this class. A recording BaseListTable that notes its setHyperAction calls would probably be enough, if the superclass lets a test supply one. It is also worth asserting that column 1 stays plain even when the method returns true for everything.

@@ -1,8 +1,10 @@
 /*
  * Abstract base for the tool list screen that plugs ToolBasicInfo rows and a ToolActionManager
- * into the generic list UI and wires hyperlink columns to that manager's actions. Every link
- * handler casts getActionManager() to ToolActionManager, so it depends on createActionManager
- * returning that type. Quick search calls the manufacturing server with the typed text and two
+ * into the generic list UI and wires hyperlink columns to that manager's actions. A subclass can
+ * leave out single links through isLinkOffered; by default all five are there. Every link handler
+ * except the tool list one casts getActionManager() to ToolActionManager, so those four links
+ * depend on createActionManager returning that type.
+ * Quick search calls the manufacturing server with the typed text and two
  * empty criteria, fetching one page by first index and length, and a matching count call sizes the
  * result.
  */
@@ -28,9 +30,21 @@
 import twaver.table.TTable;
 
 public abstract class ToolListUI extends AbstractListUI {
+    /** Column whose link runs the detail action. */
+    protected static final int LINK_DETAIL = 0;
+    /** Column whose link runs the revision action. */
+    protected static final int LINK_REVISION = 2;
+    /** Column whose link runs the drawing action. */
+    protected static final int LINK_DRAWING = 3;
+    /** Column whose link opens a tool list UI; the only link that does not need the manager. */
+    protected static final int LINK_TOOL_LIST = 4;
+    /** Column whose link runs getWiAction. */
+    protected static final int LINK_WI = 5;
+
     /**
-     * The hyperlink handlers in createTable cast the manager back to ToolActionManager, so a
-     * subclass overriding this must keep that type.
+     * The handlers of all links but LINK_TOOL_LIST cast the manager back to ToolActionManager.
+     * A subclass overriding this must keep that type, or turn those four links off in
+     * isLinkOffered.
      */
     protected AbstractActionManager createActionManager() {
         return new ToolActionManager(this);
@@ -46,12 +60,34 @@
     }
 
     /**
+     * Tells whether a column is to be a link in this list. Subclasses override this to leave out
+     * links they do not want; by default every link is offered.
+     * It is asked while the table is being built, so the answer should depend on the column only
+     * and not on fields of the subclass, which may not be set yet.
+     *
+     * @param column one of the LINK_ constants; other columns are never asked about
+     */
+    protected boolean isLinkOffered(int column) {
+        return true;
+    }
+
+    /**
+     * Attaches the action to the column, unless this list does not offer that link.
+     */
+    private void addLink(BaseListTable table, int column, HyperLinkAction action) {
+        if (isLinkOffered(column)) {
+            table.setHyperAction(column, action);
+        }
+    }
+
+    /**
      * Column 0 runs the detail action, 2 the revision action, 3 the drawing action and 5
-     * getWiAction; column 4 opens a new tool list UI instead of calling the manager.
+     * getWiAction; column 4 opens a new tool list UI instead of calling the manager. Each of
+     * them becomes a link only if isLinkOffered agrees.
      */
     public TTable createTable() {
         BaseListTable table = (BaseListTable) super.createTable();
-        table.setHyperAction(0,new HyperLinkAction(){
+        addLink(table, LINK_DETAIL, new HyperLinkAction(){
             public void hyperLinkClicked(int row, int col, Object value) {
                 ToolActionManager actionManager = (ToolActionManager)getActionManager();
                 // The row and value arguments are ignored and a null event is passed, so the
@@ -59,19 +95,19 @@
                 actionManager.getDetailAction().actionPerformed(null);
             }
         });
-        table.setHyperAction(2,new HyperLinkAction(){
+        addLink(table, LINK_REVISION, new HyperLinkAction(){
             public void hyperLinkClicked(int row, int col, Object value) {
                 ToolActionManager actionManager = (ToolActionManager)getActionManager();
                 actionManager.getRevisionAction().actionPerformed(null);
             }
         });
-        table.setHyperAction(3,new HyperLinkAction(){
+        addLink(table, LINK_DRAWING, new HyperLinkAction(){
             public void hyperLinkClicked(int row, int col, Object value) {                
                 ToolActionManager actionManager = (ToolActionManager)getActionManager();
                 actionManager.getDrawingAction().actionPerformed(null);
             }
         });
-        table.setHyperAction(4,new HyperLinkAction(){
+        addLink(table, LINK_TOOL_LIST, new HyperLinkAction(){
             public void hyperLinkClicked(int row, int col, Object value) {
                 // Uses the first selected row from the table model, not the row argument.
                 Vector currentRow = (Vector)((Vector)getTable().getTableModel().getSelectedRows().get(0));
@@ -85,7 +121,7 @@
                 MainUI.getInstance().showTab(ui);
             }
         });
-        table.setHyperAction(5,new HyperLinkAction(){
+        addLink(table, LINK_WI, new HyperLinkAction(){
             public void hyperLinkClicked(int row, int col, Object value) {
                 ToolActionManager actionManager = (ToolActionManager)getActionManager();
                 actionManager.getWiAction().actionPerformed(null);
